An expertise level accepts a description and a code, and both travel through a Parcel, but code outside the class and its package has no public way to read either one back. The name can be read, yet it may be null or blank, and then a screen has nothing sensible to show. Please make the description and the code publicly readable as stored. Also offer a text for display: the name if it has any text, otherwise the code, otherwise a text the caller supplies. Reading the plain name must keep returning exactly what was set.

The class holds four values: level, name, description and code. Its own header says that all four go through an Android Parcel, so they are meant to survive a trip between screens. The name has a public getter, but description and code are only protected fields with no getter beside it. A value that can be set and parcelled but not read publicly is of little use to an application, and the cause is simply that the reading side was never finished for these two.

The values do arrive in practice. The JSON reader for this model fills the name, description and code with strings taken from its input, and both the training program summary and the user's program details hold an ExpertiseLevel. An app showing a program therefore probably has an object with a description and a code in it. The model's protected fields are out of reach unless the reading code shares the package or subclasses the model.

The second half of the need is about the name. getName returns the field as it stands, which is right for a getter, but nothing in the class ensures that the field has any text. With a null or blank name, each screen has to invent its own rule for what to show. The code is the other short text that identifies the level, so it is the natural second choice. The description is probably a longer sentence, and I do not want it to turn up where a title is expected.

I could put the fallback into getName itself, but that would change what present callers get, and they could no longer tell a missing name from a real one. So getName stays a plain read, getDescription and getCode follow the same pattern, and the choice lives in a separate getDisplayName. I also consider falling back to the level's own string form, but that would put a programming constant in front of users, and I would have to check what that type prints. The last resort is better left to the application, which knows its language, so getDisplayName takes that text as an argument.

Two inputs show the difference. With the name set to a single space and the code set to "INT", getName returns the space today and the code cannot be read publicly at all. Afterwards getName still returns the space, getCode returns "INT", and getDisplayName("Unknown") returns "INT". With the name "Beginner" and the same code, getName and getDisplayName("Unknown") both return "Beginner", and the code plays no part in the displayed text.

The edge cases sit in what counts as text. Null, the empty string and a string of whitespace all count as having none, through one small private check that trims before measuring the length. The trimming is only for the decision: a name such as " Beginner " comes back with its spaces, because this method selects a value and does not rewrite it. If neither name nor code has text, the argument comes back untouched, so a caller who passes null gets null. I use plain String methods for the check rather than an Android text helper, which avoids an import and keeps the rule easy to exercise in an ordinary JVM test.

Besides the methods, the comments need to keep up. The header should say that each value has a getter and mention the display choice, and the comments on name and code should tell a reader how the two relate when the name is missing. The Parcel order described in the header does not change, since no field is added and the display text is worked out from the fields on each call rather than stored.

A test should pin down that description and code come back exactly as set, including null. For the display text it should cover a usable name, a null name, a blank name with a usable code, and both without text, where the supplied argument must be returned. It should also assert that getName still gives the blank string in the blank case, because that is the behaviour a later tidy-up could most easily break. One thing still has to be checked: that any subclass, if one exists, does not already declare these method names with a different return type.

@@ -1,6 +1,7 @@
 /*
  * Describes one expertise level by its ExpertiseLevelTypes value, name, description and code, and
- * carries these four values through an Android Parcel. Setters chain by returning this.
+ * carries these four values through an Android Parcel. Setters chain by returning this, and each
+ * value has a getter. getDisplayName chooses a text to show when the name may be missing.
  * writeToParcel writes level, name, description and code in that order, and the private
  * constructor behind CREATOR reads them back in the same order.
  */
@@ -32,6 +33,7 @@
 
    /*
       The expertise level name.
+      It can be null or blank. getName returns it as it is, getDisplayName looks further.
    */
     protected String name ;
 
@@ -56,6 +58,7 @@
 
    /*
       The code of the expertise level.
+      getDisplayName uses it when the name has no text.
    */
     protected String code ;
 
@@ -75,6 +78,38 @@
 
     public String getName(){
         return this.name ;
+    }
+
+    public String getDescription(){
+        return this.description ;
+    }
+
+    public String getCode(){
+        return this.code ;
+    }
+
+
+   /*
+      The text to show for this level: the name if it has any text, otherwise the code,
+      otherwise the given fallback. The chosen value is returned as stored, without trimming.
+   */
+    public String getDisplayName(String fallback){
+
+        if (hasText(this.name)){
+            return this.name ;
+        }
+
+        if (hasText(this.code)){
+            return this.code ;
+        }
+
+        return fallback ;
+    }
+
+
+    // Null, empty and whitespace-only strings have no text to show.
+    private static boolean hasText(String value){
+        return value != null && value.trim().length() > 0 ;
     }
 
 
